The job helpers can only wait on one job at a time. The status service already accepts a list of ids, but both waits wrap a single id and read only the first answer. A caller with a batch of jobs must wait on each in turn, sending one status request per job per poll, and each job gets its own timeout window.

Callers need a way to wait until every job in a batch is processed, using one status request per poll, under a single timeout. They should get back the final status of each job. The existing single-job waits must behave exactly as they do today.

Today there are two blocking waits, and both are written out in full. CancelAndCompleteJob calls cancelJob, notes the start time, then loops on the job's state until it is CANCELLED, FAILED or SUCCESSFUL. waitForJobToProcess does the same kind of loop on the status field until it is PROCESSED. Each one puts a single id into an ArrayOflong, calls getJobsStatus, and reads getJobStatusResponse().get(0). The timeout check, the sleep and the re-query are the same in both. Only three things differ: the condition, the timeout message ("Cancel operation timed out." versus "Operation timed out."), and how failure reaches the caller.

What is missing is a batch wait. getJobsStatus takes a list, so the service can already report on many jobs in one round trip, but no code here uses that. A caller who submits several jobs has to call waitForJobToProcess once per job. That costs N status requests per poll instead of one. It also means the timeouts add up: the second job's clock only starts after the first wait returns. The natural fix is a public method that takes a list of ids, waits until every one reports PROCESSED, and returns the final status list.

I do not want a third copy of the loop. Instead I will move the polling into one private helper. It takes the ArrayOflong, the service, a Predicate<JobStatusResponse> that says when a single job is done, the timeout, the polling interval and the timeout message. It returns the last status list it received. Both existing waits then become short calls into it, and the new batch wait is one more call. I considered a second batch loop written to sit next to waitForJobToProcess, because that matches how the file is laid out now. I rejected it: the two existing loops would then have a third twin, and any later change to how timing works would have to be made three times.

The helper keeps the current timing exactly. It reads LocalDateTime.now() before the first query. It checks elapsed milliseconds against timeout.toMillis() with a strict greater-than, and it does that before each sleep. It sleeps pollingInterval.toMillis() and then queries again. So a job that is already done on the first query returns after one status call and never reaches the timeout check, as today. For the cancel path, cancelJob is still called before the helper starts its clock. The existing comment saying the timeout covers only the wait for a final state therefore stays true, and I leave it where it is. The comment about roughly 600 polls for a 5 minute timeout with a 500 ms interval now describes the helper's loop, so it moves there.

The difficult part is deciding when a list of responses counts as done. For a single id, the current code calls get(0) and throws IndexOutOfBoundsException if the service sends back an empty list. That happens on the very first query. I want that behaviour kept exactly, because waitForJobToProcess declares throws Exception, and a caller could tell apart an IndexOutOfBoundsException from a TimeoutException raised after the full wait.

So the completion check reads the list by position, from index 0 up to the number of ids requested, and calls get on each one. A list shorter than the ids then throws the same IndexOutOfBoundsException. For one id this is exactly today's get(0). I also make the check read every position rather than stopping at the first pending job. With short-circuiting, a batch whose first job is still pending would never touch the later positions. A short list would then go unnoticed until the first job finished, and it might be treated as complete. Reading every position also costs nothing extra, since there is no further request.

I also considered the opposite policy: treat a short list as "not done yet" and keep polling. For the single-job case that would turn today's immediate IndexOutOfBoundsException into a TimeoutException after the full timeout. That is a behaviour change nobody asked for, so I drop it.

I cannot match responses to ids, because the only accessors this file uses on JobStatusResponse are getState and getStatus. So the batch wait relies on there being at least as many responses as ids. It returns the list exactly as the service gave it, and its doc comment says so instead of promising any order. Whether the service keeps request order is probably true for this kind of SOAP list call, but that still has to be checked against the service. I keep the comment honest rather than claim it.

An empty input list is its own case. It would give an empty ArrayOflong, and there is no reason to send that to the service at all. The completion check would also pass at once with a count of zero. So the batch method returns an empty ArrayList straight away, without contacting the service. That needs imports for List and ArrayList, plus Predicate for the helper. The single-id path cannot hit this case, because it always adds exactly one id.

CancelAndCompleteJob keeps its signature, its catch-all that prints the stack trace and returns false, and its call to completeJob with stateToComplete once the wait ends. The only difference is that the loop becomes a call with a lambda accepting CANCELLED, FAILED or SUCCESSFUL. The comment explaining that a job which already succeeded or failed is still completed with stateToComplete stays beside that call. The comment about wrapping the id and reading only the first response also stays true: with a count of one, only index 0 is read.

waitForJobToProcess keeps its signature and still returns a single JobStatusResponse: it takes get(0) of the helper's result. The class header currently says both waits wrap the single id in a list. That needs rewording to mention the batch wait and the shared polling.

Two examples. First, waitForJobToProcess for id 42, where the first query already reports PROCESSED. Today that is one getJobsStatus call, the loop never runs, and the response is returned. Afterwards it is also one call: the completion check reads index 0, the predicate passes, the helper returns the list, and get(0) returns the same response. Second, CancelAndCompleteJob for id -1, where the service answers with an empty list. Today get(0) throws, the catch prints the error and false comes back. Afterwards the completion check's get(0) throws the same exception in the same place, and the result is false again, which is what the existing negative test expects.

For a batch of ids 7 and 8, where 7 is processed and 8 is not on the first query, the new wait sleeps one interval and asks about both ids in a single call. When both report PROCESSED it returns the two-element list. A caller doing this today would make at least two calls, and would have waited on each job separately.

Tests should pin down several things. An empty batch returns an empty list and makes no service call. A single-element batch gives the same response as waitForJobToProcess. A batch whose status list is shorter than the ids throws IndexOutOfBoundsException even while the first job is still pending. A batch that never completes throws TimeoutException with "Operation timed out.". CancelAndCompleteJob still returns false with the cancel timeout message printed.

@@ -1,10 +1,11 @@
 /*
  * Wraps calls to a job management service: a connection check, metadata lookup by name, building
- * job file lists from local paths, and blocking waits that poll job status until a job is
- * processed or, after a cancel, reaches a final state. Both waits wrap the single id in a list,
- * query it at a fixed interval and compare elapsed wall-clock time against a timeout. They differ
- * in which field they wait on and in how failure reaches the caller. getFriendlyError turns
- * exception text into coded messages for display.
+ * job file lists from local paths, and blocking waits that poll job status until a job, or every
+ * job of a batch, is processed or, after a cancel, reaches a final state. All waits share one
+ * polling loop that sends every id in a single status query at a fixed interval and compares
+ * elapsed wall-clock time against a timeout. They differ in which field they wait on and in how
+ * failure reaches the caller. getFriendlyError turns exception text into coded messages for
+ * display.
  */
 package com.priterel.elevate.integration;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 /**
  * Shared helpers for working with the Job Management service.
@@ -65,26 +69,13 @@
 
             // The clock starts after the cancel request, so the timeout covers only the wait for a
             // final state.
-            LocalDateTime startTime = LocalDateTime.now();
-            JobStatusResponse response = jobManagementService.getJobsStatus(jobIds).getJobStatusResponse().get(0);
-
             // A job that already succeeded or failed before the cancel took effect also ends the
-            // loop and is still completed with stateToComplete.
-            while(response.getState() != JobState.CANCELLED
-                    && response.getState() != JobState.FAILED
-                    && response.getState() != JobState.SUCCESSFUL) {
-
-                Duration duration = Duration.between(startTime, LocalDateTime.now());
-                // Elapsed time is checked before each sleep; with a 5 minute timeout and a 500 ms
-                // interval that allows roughly 600 polls, fewer when status calls are slow.
-                if(duration.toMillis() > timeout.toMillis()) {
-                    throw new TimeoutException("Cancel operation timed out.");
-                }
-
-                Thread.sleep(pollingInterval.toMillis());
-                //update status
-                response = jobManagementService.getJobsStatus(jobIds).getJobStatusResponse().get(0);
-            }
+            // wait and is still completed with stateToComplete.
+            pollJobsUntil(jobIds, jobManagementService,
+                    response -> response.getState() == JobState.CANCELLED
+                            || response.getState() == JobState.FAILED
+                            || response.getState() == JobState.SUCCESSFUL,
+                    timeout, pollingInterval, "Cancel operation timed out.");
 
             //Mark the Job complete
             jobManagementService.completeJob(jobId, stateToComplete);
@@ -103,21 +94,31 @@
         ArrayOflong jobIds = new ArrayOflong();
         jobIds.getLong().add(jobId);
 
-        LocalDateTime startTime = LocalDateTime.now();
-        JobStatusResponse response = jobManagementService.getJobsStatus(jobIds).getJobStatusResponse().get(0);
-        while(response.getStatus() != JobStatus.PROCESSED) {
-            Duration duration = Duration.between(startTime, LocalDateTime.now());
-            if(duration.toMillis() > timeout.toMillis()) {
-                throw new TimeoutException("Operation timed out.");
-            }
-            Thread.sleep(pollingInterval.toMillis());
-            //update status
-            response = jobManagementService.getJobsStatus(jobIds).getJobStatusResponse().get(0);
-        }
-
         // The last response is returned so the caller can read the job's final state without
         // another query.
-        return response;
+        return pollJobsUntil(jobIds, jobManagementService,
+                response -> response.getStatus() == JobStatus.PROCESSED,
+                timeout, pollingInterval, "Operation timed out.").get(0);
+    }
+
+    /**
+     * Waits until every listed job reports PROCESSED, sending all ids in a single status query per
+     * poll instead of one query per job, under one shared timeout. The last status list is
+     * returned as the service gave it, so callers read each job's final state without another
+     * query. An empty list returns an empty result without contacting the service; a single id
+     * behaves like waitForJobToProcess.
+     */
+    public static List<JobStatusResponse> waitForJobsToProcess(List<Long> jobIds, JobManagement jobManagementService, Duration timeout, Duration pollingInterval) throws TimeoutException, Exception {
+        if(jobIds.isEmpty()) {
+            return new ArrayList<JobStatusResponse>();
+        }
+
+        ArrayOflong ids = new ArrayOflong();
+        ids.getLong().addAll(jobIds);
+
+        return pollJobsUntil(ids, jobManagementService,
+                response -> response.getStatus() == JobStatus.PROCESSED,
+                timeout, pollingInterval, "Operation timed out.");
     }
 
     /**
@@ -222,4 +223,43 @@
         return e.getMessage();
     }
 
+    /**
+     * Queries all ids in one status call at a fixed interval until done holds for every requested
+     * position, and returns the last status list. The clock starts just before the first query, so
+     * a condition already met then returns after a single call and never times out.
+     */
+    private static List<JobStatusResponse> pollJobsUntil(ArrayOflong jobIds, JobManagement jobManagementService, Predicate<JobStatusResponse> done, Duration timeout, Duration pollingInterval, String timeoutMessage) throws TimeoutException, Exception {
+        int count = jobIds.getLong().size();
+
+        LocalDateTime startTime = LocalDateTime.now();
+        List<JobStatusResponse> responses = jobManagementService.getJobsStatus(jobIds).getJobStatusResponse();
+        while(!allDone(responses, count, done)) {
+            Duration duration = Duration.between(startTime, LocalDateTime.now());
+            // Elapsed time is checked before each sleep; with a 5 minute timeout and a 500 ms
+            // interval that allows roughly 600 polls, fewer when status calls are slow.
+            if(duration.toMillis() > timeout.toMillis()) {
+                throw new TimeoutException(timeoutMessage);
+            }
+            Thread.sleep(pollingInterval.toMillis());
+            //update status
+            responses = jobManagementService.getJobsStatus(jobIds).getJobStatusResponse();
+        }
+        return responses;
+    }
+
+    /**
+     * Reads every position up to count, without stopping at the first pending job, so a status
+     * list shorter than the requested ids always raises IndexOutOfBoundsException, just as reading
+     * the first response of an empty list does for a single job.
+     */
+    private static boolean allDone(List<JobStatusResponse> responses, int count, Predicate<JobStatusResponse> done) {
+        boolean all = true;
+        for(int i = 0; i < count; i++) {
+            if(!done.test(responses.get(i))) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
 }
